The signaling map only reports changes made through put, putAll, remove by key and clear. The conditional operations every concurrent map offers (put-if-absent, replace, and remove-if-matching) go straight to the underlying map without firing anything. Listeners that mirror the map's contents drift out of sync as soon as code uses the atomic forms, which is exactly what concurrent callers should prefer. These operations should fire the existing add and remove signals too, but only when they really change the map. A call that changes nothing should stay silent.

The class is a ConcurrentHashMap subclass that overrides the ordinary mutators and fires `_addSignal` or `_removeSignal` with a list of affected values. `put` dispatches a single-element list holding the new value every time, even when it replaces an older one. `putAll` dispatches one batch. `remove(Object)` dispatches only when something was actually removed. `clear` dispatches the snapshot of values it wiped. The stated purpose, in the class comment, is that listeners can follow when elements are added or removed.

The gap is that a ConcurrentHashMap also carries the ConcurrentMap conditional methods: `putIfAbsent(K, V)`, `remove(Object, Object)`, `replace(K, V)` and `replace(K, V, V)`. None of them is overridden here. The inherited implementations do their work inside the map's own internals. As far as I know, neither the segment-based nor the node-based implementations route back through the public `put` or `remove(Object)`. So a caller who does `putIfAbsent` mutates the map and nobody hears about it. For a map whose only reason to exist is notifying listeners, that is a hole. It also sits in the code path that concurrent callers are most encouraged to use.

I want each conditional operation to dispatch on the same signals the plain operations use, and only when the map actually changed. `putIfAbsent` returns the existing value or null. ConcurrentHashMap holds no null values, so a null result means the new value went in, and that is when `_addSignal` fires with the new value. `remove(Object, Object)` returns a boolean, and true means an entry was removed, so `_removeSignal` fires. `replace(K, V)` returns the previous value or null. A non-null result means a mapping was overwritten. `replace(K, V, V)` returns true on success.

For the two replace forms I follow what `put` already does. The existing comment says `put` fires on every put including a replace, and that handlers get only the new value. A successful replace therefore fires `_addSignal` with the new value and sends nothing on `_removeSignal` for the old one. A separate "replaced" signal, or firing a remove plus an add, is tempting. But then `put` and `replace` would report the same change differently. Keeping them consistent matters more than richer reporting, and changing `put`'s behaviour is outside this task.

`remove(Object, Object)` has a typing wrinkle. Its value parameter is `Object`, while the signal carries `List<V>`. The inherited method reports only a boolean, not the removed instance. I could look up the value with `get` first, but that is racy: another thread can change the entry between the get and the remove. A successful conditional remove means the stored value equalled the argument, so the argument is a faithful stand-in. I cast it to `V` under `@SuppressWarnings("unchecked")` and say so in a comment. The cast is unchecked at runtime due to erasure. It can only reach a listener on the success path, and there the argument equalled a stored `V`.

Four new methods each building a one-element list would repeat the same three lines that `put` and `remove(Object)` already spell out inline. I am adding a small private helper, `dispatchSingle`, that takes the signal and a value, wraps the value in an `ArrayList` and dispatches it. I am also switching `put` and `remove(Object)` to use it. Their observable behaviour stays the same: same signal, same single-element mutable list, same return value. The existing "will fire the signal for the 1 item" comment stays next to the call in `remove`. The helper is private, so no other class sees a new name.

Two examples. On an empty map, `putIfAbsent("a", op)` today stores op, returns null and fires nothing. With the change it stores op, returns null, and `_addSignal` receives a list containing op. A second call, `putIfAbsent("a", op2)`, returns op and leaves the map alone. It fires nothing today and still fires nothing, because the result is non-null. Then `remove("a", op2)` returns false because the stored value is op. It fires nothing, before and after. `remove("a", op)` returns true. Today it is silent; with the change `_removeSignal` receives a list containing op.

More edge cases. `replace("missing", v)` returns null and must not fire. `replace(k, old, new)` with a stale `old` returns false and must not fire. Null keys still throw from the superclass before any dispatch, as they do for `put`, and so do null values, except in `remove(Object, Object)`, which returns false for a null value without dispatching. The newer functional mutators (`compute`, `merge` and friends) also bypass signals. Covering those properly is a larger job, so I leave them out here and the class comment names only the conditional operations.

Callers elsewhere in the program, the operation managers, only use `put` and `remove(Object)` with operation ids. They keep getting the same return values and the same single-element signals. Nothing they compile against changes: the new methods are overrides of inherited public methods with the same signatures and return types. `putAll` still calls `super.put` per entry, so it still skips per-entry signals and sends its single batch.

I also update the class comment. It currently says only that signals fire on additions and removals. It should state that the conditional ConcurrentMap operations fire the same signals, and only when they change the map, so a reader knows which mutators are covered.

A test should pin down each case above, all four methods on both outcomes. A signal fires exactly once, with the right value, when the map changes. No dispatch happens at all when it does not. One more test should check that `put` and `remove(Object)` still dispatch exactly one single-element list after they move to the helper.

@@ -14,7 +14,9 @@
  * <p>
  * Simple {@link java.util.concurrent.ConcurrentHashMap} decorator that keeps track of when elements
  * have been added and removed.  Listeners can attach to the Signals that fire when elements are
- * added or removed.
+ * added or removed.  The conditional {@link java.util.concurrent.ConcurrentMap} operations
+ * ({@code putIfAbsent}, {@code replace} and the two-argument {@code remove}) fire the same
+ * Signals, but only when they actually change the map.
  * </p>
  * <p>
  * Note that it is critical to not let these maps go out of scope, as they reference (and pattern
@@ -51,12 +53,21 @@
         // Fires on every put, including a replace; handlers get the new value only, and the old
         // value is returned. ConcurrentHashMap rejects null keys and values.
         V result = super.put(k, v);
-        List<V> change = new ArrayList<V>();
-        change.add(v);
-
-        _addSignal.dispatch(change);
+        dispatchSingle(_addSignal, v);
 
         return result;
+    }
+
+    @Override
+    public V putIfAbsent(K k, V v) {
+        // Only a value that actually lands in the map is reported; an existing mapping is left
+        // untouched and sends no signal.
+        V existing = super.putIfAbsent(k, v);
+        if (null == existing) {
+            dispatchSingle(_addSignal, v);
+        }
+
+        return existing;
     }
 
     @Override
@@ -81,14 +92,54 @@
         // A missing key sends no signal; ConcurrentHashMap holds no nulls, so null means nothing
         // was removed.
         if (null != remove) {
-            List<V> removeCall = new ArrayList<V>();
-            removeCall.add(remove);
-
             //will fire the signal for the 1 item
-            _removeSignal.dispatch(removeCall);
+            dispatchSingle(_removeSignal, remove);
         }
 
         return remove;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean remove(Object k, Object v) {
+        boolean removed = super.remove(k, v);
+        // The removed entry held a value equal to v, so v stands in for it in the signal.
+        if (removed) {
+            dispatchSingle(_removeSignal, (V) v);
+        }
+
+        return removed;
+    }
+
+    @Override
+    public V replace(K k, V v) {
+        // Like put, a replace reports only the new value; a missing key changes nothing and
+        // sends no signal.
+        V previous = super.replace(k, v);
+        if (null != previous) {
+            dispatchSingle(_addSignal, v);
+        }
+
+        return previous;
+    }
+
+    @Override
+    public boolean replace(K k, V oldValue, V newValue) {
+        boolean replaced = super.replace(k, oldValue, newValue);
+        if (replaced) {
+            dispatchSingle(_addSignal, newValue);
+        }
+
+        return replaced;
+    }
+
+    /**
+     * Dispatches a one-element change list on the given signal.
+     */
+    private void dispatchSingle(SignalFactory.SignalImpl<List<V>> signal, V value) {
+        List<V> change = new ArrayList<V>();
+        change.add(value);
+        signal.dispatch(change);
     }
 
     /**
